The configuration model exposes each plugin category only through its own getter, so code that knows a category by the key used in the configuration JSON ("pay", "customer", "test" and so on) has to map that key to a getter by hand. Two keys do not even match their getter names. Finding one plugin entry by name also means repeating the same null checks and loop everywhere. The model should answer "give me the category with this JSON key" and "give me the entry with this name in that category" directly. Unknown category keys should be rejected loudly rather than silently treated as absent.

The class is a Gson model. The top-level object holds a `plugins` field of type `PluginsConfig`, and that nested class holds eleven lists of `PluginItemConfig`, one per category. Each list is filled from a JSON key through `@SerializedName`. The only way to reach a category today is its dedicated getter: `getSdk`, `getPay`, `getCustomerService` and so on. The comment on `plugins` tells readers to check for null at two levels: the plugins object itself may be missing, and any category inside it may be missing.

That design is fine for code that knows at compile time which category it wants. It becomes awkward when the category is data: a key read from somewhere, or a loop over all categories. Then the caller must write its own mapping from the JSON key to the getter. Two of the mappings are easy to get wrong, because the JSON key `test` fills `testLogger` and the JSON key `customer` fills `customerService`; the field comments point this out. The plugin factory already calls `getSdk`, `getActivity` and `getAd` in turn and iterates the result. That suggests at least one caller picks a category and then walks it, and probably repeats the null handling each time.

The second gap is finding one entry by name. The managers and the factory each loop over a category list with a for-each over `PluginItemConfig`. Looking up a single named entry means: check `plugins`, check the list, loop, compare `getName()`, and guard against a null name. Nothing in the model helps with that, although it depends only on what the model holds.

I want the feature to stay inside this file's job, which is describing the configuration. So I add lookup only, not choice. The header comment says the classes neither validate nor choose among plugins. That stays true: I am not adding a way to pick the default plugin or to skip banned ones, which would be policy. I only add finding a category by key and an entry by name. I still reword the header so it says plainly that these two lookups exist beside the getters.

On `PluginsConfig` I add a public, unmodifiable list of the eleven JSON keys in field order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays` and `Collections`. A public static array would be the obvious alternative, but any caller could overwrite its slots. A list that throws on mutation avoids that at the cost of two imports. The field is static, and Gson's default configuration skips static fields. So it does not disturb parsing or serialisation, as long as the Gson instance in the factory is built with defaults, which is probably the case since it only calls `fromJson`. Beside the list goes a static `isCategoryKey` that returns whether a string is one of those keys. `contains(null)` on that list is simply false, so a null key needs no special branch.

Then `getCategory(String key)` and `setCategory(String key, List<PluginItemConfig>)` go on `PluginsConfig`, each a string switch over the eleven keys. The switch is keyed by the JSON names, not the Java field names. That is the whole point, so `"test"` reaches `testLogger` and `"customer"` reaches `customerService`. Both methods first call `isCategoryKey` and throw `IllegalArgumentException` with the message "Unknown plugin category: " followed by the key. That guard also keeps a null key away from the switch, which would otherwise throw a bare NullPointerException. The switch still has a default branch that throws the same exception, so it compiles and stays safe if the key list and the cases ever drift apart.

I considered returning null for an unknown key instead of throwing. I rejected it because null already means "this category is absent from the JSON". Folding a typo such as `"customerService"` into that meaning would make a mistake look like an empty configuration. A misspelled key is a programming error, and the exception names the bad key.

On the top-level class I add `getPluginCategory(String key)`. It validates the key first, then returns null when `plugins` is null, and otherwise delegates to `getCategory`. Validating before the null check matters. Otherwise an unknown key would throw when the JSON has a plugins object but quietly return null when it does not, and the same caller bug would show up only for some configurations. With the check first, an unknown key throws in both cases.

The last method is `findPluginItem(String category, String name)`. It goes through `getPluginCategory`, so it inherits the key validation and the outer null handling. It returns null when the list is absent or the requested name is null. Otherwise it returns the first entry whose `getName()` equals the requested name. Entries that are themselves null are skipped; Gson yields them for a JSON array such as `[null]`. The comparison is written as `name.equals(item.getName())`, so an entry without a name never matches and never throws. I return the first match rather than failing on duplicates, because the model does not validate, and a duplicate name is a configuration question for the callers.

A worked example. Take a configuration whose plugins object is `{"customer":[{"name":"example"}]}`. Today, reading it generically means knowing to call `getPlugins().getCustomerService()`. With the new lines, `getPluginCategory("customer")` returns that one-element list. `findPluginItem("customer", "example")` returns the entry. `findPluginItem("customer", "other")` returns null. `getPluginCategory("customerService")` throws `IllegalArgumentException` with the message "Unknown plugin category: customerService", because only JSON keys are accepted.

A second example is a configuration of `{}`, with no plugins key at all. `getPlugins()` returns null today and still does. `getPluginCategory("pay")` returns null without throwing. `findPluginItem("pay", "example")` returns null. `getPluginCategory("payment")` still throws, because the key check runs before the null check on `plugins`.

Nothing existing changes. All current getters and setters keep their names and behaviour, and no `@SerializedName` value is touched, so the JSON format the server sends and the parsed result are the same. Every existing caller keeps compiling and getting what it gets today: the code that sets the channel, reads the app id and key, reads `getSkinMode`, or walks `getApplication()`. The plugins field comment changes to say that the plain getters still need both null checks, while the two new lookups do them.

A test should pin down several things. The mapping of every key in `CATEGORY_KEYS` through `getCategory` and `setCategory` should round-trip, with particular attention to `test` and `customer` landing on `getTestLogger` and `getCustomerService`. An unknown key and a null key should throw from `getCategory`, `setCategory` and `getPluginCategory`, including when `plugins` is null. `findPluginItem` should skip null entries and nameless entries, return null for a null name, and return the first of two entries sharing a name. `CATEGORY_KEYS` should reject `add` with an UnsupportedOperationException. Finally, parsing a JSON document and serialising the object back should not produce a `CATEGORY_KEYS` property.

@@ -2,13 +2,16 @@
  * Gson model of the SDK configuration: a channel, app id and key, a resource version code, a skin
  * mode, an unbind flag, and a PluginsConfig. PluginsConfig groups plugin lists by category. Each
  * category maps to a list of PluginItemConfig entries, and each entry names a plugin and has int
- * default and banned flags and a string-to-string parameter map. The classes only hold parsed
- * values; they neither validate nor choose among plugins.
+ * default and banned flags and a string-to-string parameter map. The classes hold parsed values
+ * and neither validate nor choose among plugins; beyond the plain getters they only offer lookup
+ * of a category by its JSON key and of an entry by its name.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private String appKey;
     /**
      * Null when the JSON has no plugins key. Any category inside may also be null rather than
-     * empty, so readers must check both levels.
+     * empty, so readers of the plain getters must check both levels; getPluginCategory and
+     * findPluginItem do both checks.
      */
     @SerializedName("plugins")
     private PluginsConfig plugins;
@@ -94,9 +98,53 @@
     }
 
     /**
+     * Returns the plugin list of the category whose JSON key is given, such as "pay" or
+     * "customer", or null when the plugins object or that category is absent.
+     *
+     * @throws IllegalArgumentException if key is not one of PluginsConfig.CATEGORY_KEYS
+     */
+    public List<PluginItemConfig> getPluginCategory(String key) {
+        if (!PluginsConfig.isCategoryKey(key)) {
+            throw new IllegalArgumentException("Unknown plugin category: " + key);
+        }
+        return plugins == null ? null : plugins.getCategory(key);
+    }
+
+    /**
+     * Returns the first entry in the given category whose name equals name, or null when there is
+     * none. Null entries in the list are skipped.
+     *
+     * @throws IllegalArgumentException if category is not one of PluginsConfig.CATEGORY_KEYS
+     */
+    public PluginItemConfig findPluginItem(String category, String name) {
+        List<PluginItemConfig> list = getPluginCategory(category);
+        if (list == null || name == null) {
+            return null;
+        }
+        for (PluginItemConfig item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is the plugin list for one category; a category absent from the JSON stays null.
      */
     public static class PluginsConfig {
+
+        /**
+         * The JSON key of every category, in field order. These are the keys accepted by
+         * getCategory and setCategory; note that test and customer differ from the Java names.
+         */
+        public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "sdk", "user", "pay", "social", "ad", "activity", "application", "logger", "test",
+                "customer", "uploadPicture"));
+
+        public static boolean isCategoryKey(String key) {
+            return CATEGORY_KEYS.contains(key);
+        }
 
         @SerializedName("sdk")
         private List<PluginItemConfig> sdk;
@@ -215,6 +263,91 @@
         public void setUploadPicture(List<PluginItemConfig> uploadPicture) {
             this.uploadPicture = uploadPicture;
         }
+
+        /**
+         * Returns the list stored under the given JSON key, which may be null.
+         *
+         * @throws IllegalArgumentException if key is not one of CATEGORY_KEYS
+         */
+        public List<PluginItemConfig> getCategory(String key) {
+            if (!isCategoryKey(key)) {
+                throw new IllegalArgumentException("Unknown plugin category: " + key);
+            }
+            switch (key) {
+                case "sdk":
+                    return sdk;
+                case "user":
+                    return user;
+                case "pay":
+                    return pay;
+                case "social":
+                    return social;
+                case "ad":
+                    return ad;
+                case "activity":
+                    return activity;
+                case "application":
+                    return application;
+                case "logger":
+                    return logger;
+                case "test":
+                    return testLogger;
+                case "customer":
+                    return customerService;
+                case "uploadPicture":
+                    return uploadPicture;
+                default:
+                    throw new IllegalArgumentException("Unknown plugin category: " + key);
+            }
+        }
+
+        /**
+         * Stores the list under the given JSON key, replacing what was there.
+         *
+         * @throws IllegalArgumentException if key is not one of CATEGORY_KEYS
+         */
+        public void setCategory(String key, List<PluginItemConfig> list) {
+            if (!isCategoryKey(key)) {
+                throw new IllegalArgumentException("Unknown plugin category: " + key);
+            }
+            switch (key) {
+                case "sdk":
+                    sdk = list;
+                    break;
+                case "user":
+                    user = list;
+                    break;
+                case "pay":
+                    pay = list;
+                    break;
+                case "social":
+                    social = list;
+                    break;
+                case "ad":
+                    ad = list;
+                    break;
+                case "activity":
+                    activity = list;
+                    break;
+                case "application":
+                    application = list;
+                    break;
+                case "logger":
+                    logger = list;
+                    break;
+                case "test":
+                    testLogger = list;
+                    break;
+                case "customer":
+                    customerService = list;
+                    break;
+                case "uploadPicture":
+                    uploadPicture = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown plugin category: " + key);
+            }
+        }
     }
 
     /**
